In the horizontal live ticker, a penalty goal that has been revoked looks exactly like one that counts: same penalty icon, same plain title and name. For goals in the player row, the only hint is a different small icon, which a missed shootout penalty also gets. Someone swiping through the ticker can easily misread the score.

Revoked events should be recognisable at a glance. Their title and text should appear struck through in both row kinds, and a revoked penalty goal should show the revoked goal icon. Valid events and missed shootout penalties must look as they do today.

The weakest case is the penalty goal. Its branch in the simple row loads `R.drawable.ic_ticker_penalty_goal` without consulting `event.isRevoked`, and the comment above the branch even says that the penalty icon is fixed there. A penalty that the referee takes back is therefore shown with the same icon as one that stands, and nothing in that branch sets it apart.

The player row does better, but only a little. It picks `R.drawable.ic_ticker_goal_revoked` when `event.isRevoked || event.isMissedPenaltyInShootout` is true, so one icon stands for two different situations. The name beside it is assigned in the same way whether the goal counts or not. The flag I need is already on the event and already read in this adapter, so this is purely a matter of presentation.

I want a marker that works for both rows and needs no new resources. Striking through the title and the text fits, because it reads as "this was taken back" without another word to translate. An appendix such as "revoked" would need a new string in every language the app supports, and it would take width from rows that are probably narrow. Fading the whole row with alpha would also be possible, but it would dim the team coloring of the minute field and could be mistaken for a disabled row.

The strike-through goes through `paintFlags` on the `TextView`. A `StrikethroughSpan` would be the other candidate, but the penalty goal title goes through `UIUtils.setHtmlTextOrEmptyText` while the player name is assigned as a plain string, so a span would have to be woven into each of those assignments. A paint flag belongs to the view and not to its content, so it can be set before or after the text. That lets one call ahead of `when (eventType)` cover every event type in the simple row, and one call in the player row cover the rest.

Recycling is the main trap. If I only set the flag for revoked events, a view that once showed a revoked goal would keep its line when it is bound to a valid one. The helper therefore writes the flag in both directions on every bind. Suppose a text view starts with `paintFlags` of 1, the anti-alias flag. Binding a revoked event gives 1 or 16, which is 17, and binding a valid event afterwards gives 17 with bit 16 masked out, which is 1 again. The other flags survive, which a plain assignment of `STRIKE_THRU_TEXT_FLAG` would not guarantee.

Missed shootout penalties need a deliberate decision, since the player row treats them like revoked goals when it chooses the icon. I keep them out of the strike-through: the kick did happen and was never awarded and then withdrawn, so crossing out the player would say something false. The helper looks only at `event.isRevoked`, and the icon condition stays untouched. As a side effect, the two situations that share an icon can now be told apart.

For the penalty icon I do not simply hand the other drawable to Picasso. The player row shows `ic_ticker_goal_revoked` through `setImageResource`, and if that drawable is a vector, Picasso's resource loading may not be able to decode it. Using `setImageResource` here as well follows a path the app already relies on. It does bring one risk: a Picasso load started for an earlier binding of the same `ImageView` could finish later and overwrite the icon. I therefore call `cancelRequest` on that view first. The valid penalty keeps its existing Picasso load.

Take a `GOAL` event with subtype `PENALTY`, `isRevoked` true and a player with the last name "A". Today the row shows the penalty icon, the penalty title and the name, all in normal type. Afterwards it shows the revoked goal icon, with the same title and name struck through. With `isRevoked` false, the same event takes the `else` path, loads `ic_ticker_penalty_goal` as before and has the flag cleared, so it looks as it does now.

Nothing changes for callers. `SoccerTickerFragment` constructs the adapter and passes new lists through `setData`, and neither signature is affected; the helper is private. The comment that calls the penalty icon fixed would become false, so it has to be reworded, and the header should mention the strike-through.

A test should bind a revoked penalty goal and check the icon and the strike-through flag on title and text. It should then bind a valid event to the same holder and check that the flag is gone while the other paint flags remain. For the player row, one case with a revoked goal and one with a missed shootout penalty should pin down that both show the revoked icon but only the revoked goal is crossed out. The minute field should never carry the flag, since the time of the event remains correct.

@@ -4,17 +4,20 @@
  * penalties with players), a simple row (penalty goals, cards, substitutions, whistles, video
  * reviews) or a hidden row, and onCreateViewHolder inflates the matching binding. onBindViewHolder
  * then fills the minute, title, text, indicator icon and team coloring from the event's DTO, using
- * bindSimpleEvent and getPeriodEndTitle for whistle and video rows. setData, also called from
+ * bindSimpleEvent and getPeriodEndTitle for whistle and video rows, and strikes through the title
+ * and text of revoked events with strikeThroughIfRevoked. setData, also called from
  * init, stores the event list in reversed order and the listener that every bound row reports taps
  * to.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.ticker
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -240,6 +243,13 @@
                 } else {
                     viewHolder.viewBinding.tickerHorText.text = ""
                 }
+                // Only revoked goals are struck through; a missed shootout penalty shares the
+                // revoked icon below but was never awarded, so its texts stay plain.
+                strikeThroughIfRevoked(
+                    event,
+                    viewHolder.viewBinding.tickerEventHorTitle,
+                    viewHolder.viewBinding.tickerHorText
+                )
                 // A revoked goal or a missed shootout penalty gets the revoked icon; every other
                 // case gets the normal goal icon.
                 val indicatorId =
@@ -277,9 +287,17 @@
                 // Reset to visible first, because the card branch may have made the icon invisible
                 // on an earlier binding of this recycled row.
                 viewHolder.viewBinding.tickerHorIndicatorImage.visibility = View.VISIBLE
+                // The flag belongs to the views, not to their content, so it can be set before the
+                // branches below fill in title and text.
+                strikeThroughIfRevoked(
+                    event,
+                    viewHolder.viewBinding.tickerHorTitle,
+                    viewHolder.viewBinding.tickerHorText
+                )
                 when (eventType) {
                     // Only penalty goals reach this branch, since getItemViewType sends every
-                    // other goal to the player row, so the penalty icon is fixed here.
+                    // other goal to the player row, so the icon depends only on whether the
+                    // penalty goal was revoked.
                     TickerEventType.GOAL -> {
                         val goalType = GoalType.getGoalType(
                             event.getEventDTO().getEventDetail().eventSubType.toString()
@@ -290,8 +308,17 @@
                             viewHolder.viewBinding.tickerHorTitle,
                             context.getString(goalType.horizontalTickerTitleResid)
                         )
-                        Picasso.with(context).load(R.drawable.ic_ticker_penalty_goal)
-                            .into(viewHolder.viewBinding.tickerHorIndicatorImage)
+                        if (event.isRevoked) {
+                            // Set directly, as in the player row. A load still pending from an
+                            // earlier binding is cancelled, so it cannot replace this icon later.
+                            Picasso.with(context)
+                                .cancelRequest(viewHolder.viewBinding.tickerHorIndicatorImage)
+                            viewHolder.viewBinding.tickerHorIndicatorImage
+                                .setImageResource(R.drawable.ic_ticker_goal_revoked)
+                        } else {
+                            Picasso.with(context).load(R.drawable.ic_ticker_penalty_goal)
+                                .into(viewHolder.viewBinding.tickerHorIndicatorImage)
+                        }
                         // getOrNull keeps an empty player list from throwing; with no player the
                         // text is empty.
                         val player = event.getEventDTO().getEventDetail()
@@ -447,6 +474,21 @@
     }
 
     /**
+     * Strikes through the given texts when the event is revoked and removes the line otherwise;
+     * called on every bind, so a recycled row never keeps the line of a previous event. All other
+     * paint flags of the views are preserved.
+     */
+    private fun strikeThroughIfRevoked(event: LiveTickerEvent, vararg textViews: TextView) {
+        for (textView in textViews) {
+            textView.paintFlags = if (event.isRevoked) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Maps a period to its end label behind the separator prefix; for example SECOND_HALF gives
      * the prefix plus the ticker_hor_end_second_half string, and the three full-time variants
      * share the end-of-game label. Periods not listed return an empty string.
